When a face template reply holds several templates, the complete listener is called once for each of them. A screen waiting for the download therefore hears "done" after the first template, before the later ones are saved, and a reply with a gap gives a mix of successes and failures. Whoever starts the request should be able to ask for a single result per reply, given after the last template: success with the image only if no template was missing, otherwise the usual failure with code 0. Templates that did arrive are still saved, and existing callers keep one call per template.

The loop over annotations.faceTemplates does two jobs at once. For every non-null entry it saves the template through Utility.saveTemplate and immediately tells profileHolder.completeListener that things went well; for every null entry it tells the same listener that things failed. The listener is named completeListener and its method onCompleted, yet what it receives is closer to a running commentary. Nothing in the arguments, a success flag, a code, an image and a message, says which template a call belongs to or whether more calls will follow.

This matters most for the first call. With three templates the listener gets true as soon as template 0 is saved with the empty suffix, while the templates for suffixes "1" and "2" have not been handed to Utility.saveTemplate yet. A listener that moves on to face matching at that point probably works with an incomplete set, and one that closes a dialog or opens a screen does so three times unless it guards itself. It cannot guard itself well either, because it has no count to wait for.

Mixed replies are worse. For the list ["t0", null] the present code calls onCompleted(true, 0, imgFemale, "") and then onCompleted(false, 0, null, ""). For [null, "t1"] the order is reversed, so a listener that trusts the last call reads the first reply as a failure and the second as a success, although both lack exactly one template. The outcome depends on where the gap sits, which is not something a caller can reason about.

I do not want to change this for everybody. Fetch enqueues the callback as new FaceTemplateCallback(this, context), and whatever listens behind it may have come to rely on a call per template, for example to count them. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the single result. The flag lives in a public final field, oneReportPerReply, in line with profileHolder and context, which are already public and final. FaceRegisterTransaction reads updater.context, and that field is untouched.

One alternative would be to leave the callback alone and let each listener collect the calls. That fails on the missing count: the listener would have to be told the number of templates by some other route. Another would be to stop at the first null entry and report failure there. That would leave later templates unsaved, which is a different result from today's, where a gap at index 1 does not prevent index 2 from being saved. Keeping the loop complete and only moving the report past it avoids both problems.

For the single result I have to decide what a partial reply means. I choose failure, because the value of one answer is that true can be trusted: every entry in the list was present and was handed to Utility.saveTemplate. Counting the saved entries and comparing with faceTemplates.size() expresses this directly. With ["t0", "t1", "t2"] and the flag set, the suffixes are still "", "1" and "2", saved reaches 3, and the listener gets one onCompleted(true, 0, imgFemale, ""). With ["t0", null], "t0" is still saved with the empty suffix, saved is 1 against a size of 2, and the listener gets one onCompleted(false, 0, null, ""). [null, "t1"] gives the same single failure, so the position of the gap no longer matters.

The failure keeps the shape the loop already uses: code 0, a null image and an empty message. A separate code for an incomplete reply is tempting, but a listener probably branches on the codes it knows, and a new number would need agreement on the other side. For the same reason the image is passed only on success, just as the per-template calls do now.

An empty list needs care. There saved is 0 and the size is 0, so the comparison alone would call it a success. The present check for size() == 0 after the loop already reports one failure for that case, and I keep it first, with the single report as its else branch. An empty list therefore gives exactly one false call in either mode, and never two. The 401 branch makes a single call of its own, so the flag has nothing to do there.

Two comments would become false if left alone. The header says that the reply is reported once per template, and the comment inside the loop explains the sequence of true and false calls as if it always applied. Both have to say that this is the default and what the flag does instead.

A test should pin down the sequence of listener calls, not just the last one. In the default mode, ["t0", "t1"] must still give two true calls and ["t0", null] a true followed by a false. With the flag set, a full list gives one true call with the image, made after the last save; lists with a gap at the start, middle or end give one false call while the other templates are still saved; an empty list gives one false call. The order of save and report is the heart of the request, so it deserves its own assertion, which probably needs some way of observing Utility.saveTemplate.

@@ -2,8 +2,9 @@
  * Handles the reply to the face template request for profileHolder.completeListener, whose
  * arguments are a success flag, a code, an image and a message. On a 200 reply with templates, it
  * stores the reply in Realm through FaceRegisterTransaction and saves each template with
- * Utility.saveTemplate. It then reports once per template. A 401 reports that status, other
- * statuses report code 0, and a transport failure reports code 1000 with the connection message.
+ * Utility.saveTemplate. It then reports once per template or, if oneReportPerReply is set, once for
+ * the whole reply after its last template. A 401 reports that status, other statuses report code 0,
+ * and a transport failure reports code 1000 with the connection message.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -21,10 +22,27 @@
 public final class FaceTemplateCallback implements Callback<FaceRegisterRequest> {
     public final Fetch.AttendanceUserProfile profileHolder;
     public final Context context;
+    /**
+     * False to report after each template, true to report a reply only once, after its last
+     * template.
+     */
+    public final boolean oneReportPerReply;
 
+    /** Reports to the listener once per template. */
     public FaceTemplateCallback(Fetch.AttendanceUserProfile profileHolder, Context context) {
+        this(profileHolder, context, false);
+    }
+
+    /**
+     * With oneReportPerReply set, the listener gets a single call for the reply: a success if every
+     * template in it was present, and a failure with code 0 if any was missing. The templates that
+     * are present are saved in both cases.
+     */
+    public FaceTemplateCallback(Fetch.AttendanceUserProfile profileHolder, Context context,
+                                boolean oneReportPerReply) {
         this.profileHolder = profileHolder;
         this.context = context;
+        this.oneReportPerReply = oneReportPerReply;
     }
 
     @Override
@@ -57,17 +75,22 @@
                             realm.close();
                     }
 
+                    // Counts the non-null templates, for the single report after the loop.
+                    int saved = 0;
                     for (int i = 0; i < annotations.faceTemplates.size(); i++) {
                         String faceTem = annotations.faceTemplates.get(i);
                         if (faceTem != null) {
                             // Template 0 is saved with an empty suffix and later ones with their
                             // index, so three templates are saved with "", "1" and "2".
                             Utility.saveTemplate(faceTem, i == 0 ? "" : String.valueOf(i), context);
-                            // The listener fires once per template, so two non-null templates give
-                            // two true calls, and a null template at index 1 gives a false call
-                            // after a true one.
-                            profileHolder.completeListener.onCompleted(true, 0, imgFemale, "");
-                        } else {
+                            saved++;
+                            // By default the listener fires once per template, so two non-null
+                            // templates give two true calls, and a null template at index 1 gives a
+                            // false call after a true one. With oneReportPerReply the loop only
+                            // saves, and the report follows it.
+                            if (!oneReportPerReply)
+                                profileHolder.completeListener.onCompleted(true, 0, imgFemale, "");
+                        } else if (!oneReportPerReply) {
                             profileHolder.completeListener.onCompleted(false, 0, null, "");
                         }
                     }
@@ -75,6 +98,11 @@
                     // a reply without images only leaves imgFemale empty.
                     if (annotations.faceTemplates.size() == 0) {
                         profileHolder.completeListener.onCompleted(false, 0, null, "");
+                    } else if (oneReportPerReply) {
+                        // One missing template makes the whole reply a failure, wherever it stands
+                        // in the list.
+                        boolean complete = saved == annotations.faceTemplates.size();
+                        profileHolder.completeListener.onCompleted(complete, 0, complete ? imgFemale : null, "");
                     }
                 }
                 break;
